The notification settings screen draws its checkboxes, on/off labels and text-color labels only once, when it is created. A color label is refreshed only when its color screen returns an OK result, and nothing is redrawn when the screen comes back to the front. So a setting stored in any other way, or stored before the user leaves with Back, leaves a stale label. A stored color value outside the label list also crashes the screen. Whenever the screen is shown, it should reflect the stored settings, and unknown color values should not crash it.

Right now the screen builds its visible state in two places, and each does it differently. In initViews, the four checkboxes are set from settings.isCalendarShown(), isWidgetEnabled(), isPushEnabled() and isStealthMode(). The three color labels are set by indexing colorTexts with the stored color plus one. Four separate if/else blocks then set the on/off labels from the same four flags. After that, the only refresh path is onActivityResult. It re-reads a color from settings for request codes 1, 2 and 4, and only when resultCode == RESULT_OK.

The field comment on settings promises that the screen always redraws from stored values. That holds only at creation and after an OK result. If a color screen stores its choice and the user then leaves it with Back, the result is probably RESULT_CANCELED and the label keeps showing the old color. If a flag or color changes elsewhere in the app while this screen sits in the back stack, nothing redraws when the user returns to it. onResume only logs a page view.

The index arithmetic is a second weakness. The comment on colorTexts says only stored values from -1 up to the array length minus 2 map to an entry. Nothing enforces that. A stored value of -2, or one equal to colorTexts.length - 1, produces an index of -1 or colorTexts.length. Under the present lines that throws ArrayIndexOutOfBoundsException, in initViews during onCreate or in onActivityResult, and the screen dies. The stored color comes from persisted settings, which may have been written by an older build with a longer list. So this is not purely hypothetical, and it sits in code that exists only to show the value.

I want one method that draws every row from settings, and I want it to run on every resume. I'll call it refreshFromSettings. It sets each checkbox and its on/off label through a small showStatus helper, which takes the checkbox, the label and the flag. That way a row's checkbox and label are always set together from one boolean. The method also sets the three color labels through colorTextFor. That helper adds the one-entry offset in one place and falls back to the first entry when the index falls outside the array. I pick the first entry because it is the label that a stored -1 already maps to, so the fallback shows a label the list already treats as valid, not a guess.

initViews keeps its role as the first drawing. The checkbox and color block becomes a single call to refreshFromSettings, placed after the API-level visibility check for the extra row, and the four label blocks go away. I keep the call in initViews even though onResume follows onCreate. That way the onCreate comment stays true: settings and colorTexts must be assigned before initViews, which indexes colorTexts with values read from settings. The visibility check for the extra row stays exactly where it is. It has nothing to do with stored values.

Then onResume calls refreshFromSettings before logging the page view. Android delivers onActivityResult before onResume when the screen comes back from a child activity. So the color branches in onActivityResult become redundant: whatever the color screen stored is picked up right after, whatever the result code. I take those three branches out instead of keeping them alongside. Keeping them would leave two code paths that can disagree, one gated on RESULT_OK and one not, and the ungated one always runs last anyway.

I considered the smaller fix: drop the RESULT_OK condition from the three color branches and wrap the index in a bounds check at each site. That fixes the Back case but leaves the screen blind to changes made while it was in the background. It also spreads the offset and the bounds check across six call sites instead of one. The duplicated label if/else blocks in initViews would stay as they are.

I also considered rewriting the onClick toggles to call refreshFromSettings after each flip. They already write the flag and then copy the same value to the checkbox and label, as the comment in initViews says: onClick flips the flag first and copies it back. That comment is about to go, so I restate its point next to the new call. The toggles are not broken, and churning them adds risk without fixing anything. The linked weather and extra behaviour is also easier to read where it is now.

The widget-click label is the one thing I deliberately leave out of the refresh. It starts from CalendarShowType.getWidgetClickAppName() and is replaced with the "appName" extra when ChooseAppActivity returns with request code 3. I have not checked whether that name is persisted in a form CalendarShowType reads back at once. If I redraw it on every resume, I could overwrite the name the user just picked with an older value. So the request-code-3 handling in onActivityResult stays as it is.

Two comments become false and need mending. The header says onActivityResult re-reads the setting to refresh the label. It should now say that every row is drawn from settings in one place on each resume, and that onActivityResult only shows the returned app name. The comment on the color rows in onClick says onActivityResult maps the request code back to the matching label. It should say the label is redrawn from settings when the screen resumes. The request codes and the EXTRA_NOTIFICATION_TYPE_KEY values stay the same, so the color screens see no difference.

For concrete values, take a stored weekly color of 2. Under the present lines, initViews shows colorTexts[3]. After an OK return from the weekly color screen, onActivityResult shows colorTexts[3] again. Under the new lines, colorTextFor(2) computes index 3, which is in range, and returns colorTexts[3], so the label is identical. Now say the user picks a new color and presses Back, and the result is cancelled. Today the label keeps the previous color. With the change, onResume reads the new value and shows it.

Take a stored almanac color equal to colorTexts.length - 1. Today the index is colorTexts.length and onCreate throws. With the change, colorTextFor sees the index is out of range, uses 0, and the label shows colorTexts[0]. The same happens for a stored -2, which today gives index -1. The stored value itself is not rewritten, because drawing must never change settings. The next time the user picks a color, it is replaced normally.

Redrawing checkboxes on resume has one subtle edge. CheckBox.setChecked fires any checked-change listener. This screen registers none on the checkboxes, only click listeners on the rows, so redrawing triggers no flips or broadcasts. Setting a checkbox to the value it already has is also a no-op for the view. refreshFromSettings sends no broadcasts and records no analytics, so calling it on every resume changes nothing outside the screen.

A test should start the screen with each of the four flags on and off and check that every checkbox and label pair agrees with the flag. It should store a color, return from a color request with RESULT_CANCELED, and expect the new label. It should store colors of -1, colorTexts.length - 2, colorTexts.length - 1 and -2, and expect the matching entry for the first two and colorTexts[0] for the last two, without a crash. Finally, after an OK return from the app chooser, the widget-click label should still show the returned name once the screen has resumed.

@@ -2,9 +2,11 @@
  * Lets the user switch four notification settings, pick text colors for three of them and choose
  * the app opened from the widget. Each on/off row flips an AppSettings flag, mirrors it in a
  * checkbox and an on/off label, and sends a broadcast naming the affected notification. Color rows
- * and the app row launch child screens for a result. onActivityResult then re-reads the setting,
- * or the returned name, to refresh the label. onCreate must load settings and the color names
- * before initViews, which reads both.
+ * and the app row launch child screens for a result. Every checkbox, on/off label and color label
+ * is drawn from the stored settings in one place, which also runs on each resume, so returning
+ * from a color screen redraws its label whatever the result; onActivityResult only shows the
+ * returned app name. onCreate must load settings and the color names before initViews, which
+ * reads both.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -111,49 +113,16 @@
 		widgetStopLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// The checkboxes start from the stored flags; after this, onClick flips the flag first and
-		// copies it back to the checkbox, so the flag stays the source of truth.
-		weatherCheckBox.setChecked(settings.isCalendarShown());
-		weeklyCheckBox.setChecked(settings.isWidgetEnabled());
-		extraCheckBox.setChecked(settings.isPushEnabled());
-		almanacCheckBox.setChecked(settings.isStealthMode());
-
-		// the color arrays start with one extra entry, hence the offset
-		weatherColorText.setText(colorTexts[settings.getWeatherTextColor() + 1]);
-		weeklyColorText.setText(colorTexts[settings.getWeeklyTextColor() + 1]);
-		almanacColorText.setText(colorTexts[settings.getAlmanacTextColor() + 1]);
-
 		// The extra row is made visible only on API level 16 and up; on older versions it keeps
 		// whatever visibility the layout gives it.
 		if (Build.VERSION.SDK_INT > 15) {
 			extraStatusLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The labels read the same flags as the checkboxes above, so each label starts in step
-		// with its checkbox.
-		if (settings.isCalendarShown()) {
-			weatherStatusText.setText(R.string.weather_notification_on);
-		} else {
-			weatherStatusText.setText(R.string.weather_notification_off);
-		}
-
-		if (settings.isWidgetEnabled()) {
-			weeklyStatusText.setText(R.string.weather_notification_on);
-		} else {
-			weeklyStatusText.setText(R.string.weather_notification_off);
-		}
-
-		if (settings.isPushEnabled()) {
-			extraStatusText.setText(R.string.weather_notification_on);
-		} else {
-			extraStatusText.setText(R.string.weather_notification_off);
-		}
-
-		if (settings.isStealthMode()) {
-			almanacStatusText.setText(R.string.weather_notification_on);
-		} else {
-			almanacStatusText.setText(R.string.weather_notification_off);
-		}
+		// Checkboxes, on/off labels and color labels all start from the stored values; onResume
+		// redraws them the same way, and onClick flips a flag first and copies it back, so the
+		// flag stays the source of truth.
+		refreshFromSettings();
 
 		widgetClickLayout = (LinearLayout) findViewById(R.id.ll_weatherWidgetClick);
 		widgetClickLayout.setOnClickListener(this);
@@ -165,6 +134,40 @@
 
 		ViewUtils.applyTheme(backButton,this);
         ViewUtils.applyTheme((TextView) findViewById(R.id.textView1),this);
+	}
+
+	/**
+	 * Draws every on/off row and every color label from the stored settings, so a row's checkbox
+	 * and label always agree with the flag behind them. It sends no broadcasts and changes no
+	 * settings, so it is safe to call on every resume.
+	 */
+	private void refreshFromSettings() {
+		showStatus(weatherCheckBox, weatherStatusText, settings.isCalendarShown());
+		showStatus(weeklyCheckBox, weeklyStatusText, settings.isWidgetEnabled());
+		showStatus(extraCheckBox, extraStatusText, settings.isPushEnabled());
+		showStatus(almanacCheckBox, almanacStatusText, settings.isStealthMode());
+
+		weatherColorText.setText(colorTextFor(settings.getWeatherTextColor()));
+		weeklyColorText.setText(colorTextFor(settings.getWeeklyTextColor()));
+		almanacColorText.setText(colorTextFor(settings.getAlmanacTextColor()));
+	}
+
+	private void showStatus(CheckBox checkBox, TextView statusText, boolean on) {
+		checkBox.setChecked(on);
+		statusText.setText(on ? R.string.weather_notification_on : R.string.weather_notification_off);
+	}
+
+	/**
+	 * Maps a stored color value to its label; the color array starts with one extra entry, hence
+	 * the offset. A stored value with no entry shows the first label instead of failing, and the
+	 * stored value itself is left unchanged.
+	 */
+	private String colorTextFor(int color) {
+		int index = color + 1;
+		if (index < 0 || index >= colorTexts.length) {
+			index = 0;
+		}
+		return colorTexts[index];
 	}
 
 	/**
@@ -191,19 +194,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes match those used in onClick: 1 for weather color, 2 for weekly color and 4
-		// for almanac color. The label is re-read from settings, not from data; for example, a
-		// stored weekly color of 2 shows colorTexts[3].
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			int colorIndex = settings.getWeatherTextColor();
-			weatherColorText.setText(colorTexts[colorIndex + 1]);
-		} else if (resultCode == RESULT_OK && requestCode == 2) {
-			int colorIndex = settings.getWeeklyTextColor();
-			weeklyColorText.setText(colorTexts[colorIndex + 1]);
-		} else if (resultCode == RESULT_OK && requestCode == 4) {
-			int colorIndex = settings.getAlmanacTextColor();
-			almanacColorText.setText(colorTexts[colorIndex + 1]);
-		}
+		// The color screens started in onClick with request codes 1, 2 and 4 keep their choice in
+		// settings, so their labels need nothing here: onResume, which follows this call, redraws
+		// every color label from settings whatever result code came back.
 
 		// Request code 3 comes from ChooseAppActivity, whose result carries the chosen app's name
 		// in the "appName" extra.
@@ -286,8 +279,8 @@
 			}
 		} else if (v == weatherColorLayout) {
 			// Each color row passes a notification type in EXTRA_NOTIFICATION_TYPE_KEY (0 weather,
-			// 2 weekly, 1 almanac) and a request code that onActivityResult maps back to the
-			// matching label.
+			// 2 weekly, 1 almanac) and its own request code; the matching label is redrawn from
+			// settings when this screen resumes.
 			Intent intent = new Intent(this, ConfigureNotificationActivity.class);
 			intent.putExtra("EXTRA_NOTIFICATION_TYPE_KEY", 0);
 			startActivityForResult(intent, 1);
@@ -374,6 +367,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraws every row from the stored settings, so changes made by child screens or
+		// elsewhere while this screen was in the background show up.
+		refreshFromSettings();
 		// Logs a page view each time the screen comes to the front.
 		StatisticsUtil.onEvent("page_view", -401L, 15, 0, "", "");
 	}
